Help the user finish a partly typed zone code in the parking zone entry row. Today, pressing Next on the keyboard with a box still empty turns the row's border red and reports an empty choice, but the cursor stays where it was, so the user has to find the gap. Tapping the row outside the boxes always asks for the keyboard on the first box, even if that one is already filled. In both cases the user should land on the first box that still needs a character. Complete codes, the error border and the reported values should stay as they are.

The editor action listener handles Next with four nested checks, one for each box. If all four boxes hold text it calls checkZoneValidity. Otherwise one of four else branches runs, and all four do exactly the same thing: they set the error border on mainContainer and call onActionClick(""). The code therefore works out which box is empty and then throws that knowledge away. Because the listener returns true, the platform does not move focus by itself either, so the cursor stays in the box where Next was pressed.

The tap on the container has a related gap. Its touch listener always calls Utils.showSoftKeyboard with editTextZoneNo1, whatever the boxes contain. That suits an empty row. With two characters already typed, though, the keyboard is asked for on a box that needs nothing, and the user has to move on to the third by hand.

Both places need the answer to one question: which is the first box, from 1 to 4, without text? I want a single private function, firstEmptyBox, that returns that EditText, or null when every box is filled. Null then doubles as the test for a complete code. I could put a requestFocus call into each of the four else branches, but that would lengthen four copies of one outcome and still leave the tap without an answer. With the function in place the nesting collapses to two branches: submit on null, otherwise show the error, report and move focus.

Take boxes holding "3", "1", "" and "A", with the cursor in box 4. Under the present lines, Next finds box 3 empty, sets the error border, reports "" and leaves the cursor in box 4. Under the new lines the border and the report are the same, and then box 3 receives focus. Once a character such as "8" is in box 3, Next finds no empty box and goes to checkZoneValidity, as it does now for a full row.

For the tap, take "3", "1", "" and "". Today the keyboard request names box 1; afterwards it names box 3. When all boxes are empty the first empty one is box 1, so a fresh row behaves as before. When all four are filled there is nothing to point at, and I fall back to box 1 to keep the present result. The listener still returns false, so the container's own touch handling is unaffected.

Order matters in the Next branch. I keep the border first and onActionClick("") second, and request focus last, so the handler is called at the same point with the same value. The screen that builds the adapter passes a handler that takes each reported string, and it also redraws the last item itself in places. If that handler redraws the entry row in response to "", the new bind could probably disturb the focus I have just set, so that still has to be checked on a device. If the empty box already has focus, asking for it again should change nothing.

The text watcher asks the same completeness question in one long condition of four isNotEmpty calls before it submits. I switch it to firstEmptyBox(holder) == null, which is true for exactly the same contents. That way typing and Next cannot come to disagree about when a code is complete. The branch after it, which leaves the border alone while isLastBoarder is true, keeps its meaning.

A test should pin the Next action with a gap in the middle, with a gap in box 1, and with several gaps, where the earliest one must win. Each should report "" exactly once and still consume the action. A full row should submit the code and not report "". For the tap, the cases worth holding are an empty row, a partly filled row and a full row, expecting box 1, the first gap and box 1 again.

@@ -392,10 +392,10 @@
             setEditFocusChangeListener(binding.editTextZoneNo4, binding)
 
 
-            // Returning false leaves the touch to the container's normal handling after the
-            // keyboard is requested for box 1.
+            // Requests the keyboard for the first empty box, or for box 1 when all are filled.
+            // Returning false leaves the touch to the container's normal handling.
             binding.mainContainer.setOnTouchListener { _, _ ->
-                Utils.showSoftKeyboard(context, binding.editTextZoneNo1)
+                Utils.showSoftKeyboard(context, firstEmptyBox(binding) ?: binding.editTextZoneNo1)
                 false
             }
             // Returning false lets box 1 still take focus and place its caret.
@@ -525,34 +525,16 @@
             } else editText.removeTextChangedListener(textWatcher)
         }
         // Next with all four boxes filled submits the code. Next with any box empty shows the
-        // error border and reports "".
+        // error border, reports "" and moves focus to the first empty box.
         editText.setOnEditorActionListener { _, actionid, _ ->
             if (actionid == EditorInfo.IME_ACTION_NEXT) {
-                if (holder.editTextZoneNo1.text.isNotEmpty()) {
-                    if (holder.editTextZoneNo2.text.isNotEmpty()) {
-                        if (holder.editTextZoneNo3.text.isNotEmpty()) {
-                            if (holder.editTextZoneNo4.text.isNotEmpty()) {
-                                checkZoneValidity(holder)
-                                return@setOnEditorActionListener true
-                            } else {
-                                holder.mainContainer.background = setErrorBorder(true)
-                                onActionClick("")
-
-                            }
-                        } else {
-                            holder.mainContainer.background = setErrorBorder(true)
-                            onActionClick("")
-
-                        }
-                    } else {
-                        holder.mainContainer.background = setErrorBorder(true)
-                        onActionClick("")
-
-                    }
+                val emptyBox = firstEmptyBox(holder)
+                if (emptyBox == null) {
+                    checkZoneValidity(holder)
                 } else {
                     holder.mainContainer.background = setErrorBorder(true)
                     onActionClick("")
-
+                    emptyBox.requestFocus()
                 }
                 // Next is consumed in both cases. Other actions return false and get the default
                 // handling.
@@ -562,6 +544,17 @@
             }
         }
     }
+
+    /**
+     * The first of the four boxes, from 1 to 4, that holds no text, or null when all are filled.
+     */
+    private fun firstEmptyBox(holder: MaMparkingZoneRowCustomBinding): EditText? =
+        listOf(
+            holder.editTextZoneNo1,
+            holder.editTextZoneNo2,
+            holder.editTextZoneNo3,
+            holder.editTextZoneNo4
+        ).firstOrNull { it.text.isEmpty() }
 
     /**
      * Submits the typed code without validating it here. Only the fourth box is uppercased with
@@ -596,7 +589,7 @@
         object : MTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    if (holder.editTextZoneNo1.text.isNotEmpty() && holder.editTextZoneNo2.text.isNotEmpty() && holder.editTextZoneNo3.text.isNotEmpty() && holder.editTextZoneNo4.text.isNotEmpty()) {
+                    if (firstEmptyBox(holder) == null) {
                         // Only the tracked watcher is detached from each box before submitting, so
                         // it does not fire again when the row is rebound.
                         holder.editTextZoneNo1.removeTextChangedListener(textWatcher)
